While a game downloads, its row only says "downloading" and shows a circular bar. Nothing says how far along the download is, so users have to judge the progress from the drawing alone. The all-games screen should be able to show the percent done next to the downloading label. This should work both while progress updates arrive and when a row is drawn again after scrolling. It should be something the owning screen turns on. Screens that don't ask for it should look exactly as they do today, and a download with no known size should never show a misleading number.

Today the downloading label is set in three places, two of which know the percent. In `onDownloadProgress`, the partial-progress branch computes `i` with `SizeFormatter.percent(paramInt1, paramInt2)` and hands it to `progressBar.setProgress`. It then sets `actionText` to the plain `all_game_downloading` string. In `getView`, the state 2/8 branch with a live `ai` computes `j` as `(int)(f * 100.0F)` from `ai.retries / ai.fileSize`, feeds it to the bar, and sets the same plain string. So the percent already exists at both spots. It just never reaches the text the user reads.

I want the label to carry that number, but only when the owner asks for it. The adapter is built twice by the fragment, once for all games with type 0 and once for my games with type 1. Neither call site should change meaning. A boolean field that defaults to false, with a public setter, keeps both constructions and the `updateGames` call exactly as they are. The fragment can then opt in with one call.

I considered packing this into the constructor's `int` parameter. But `type` already means "1 is my games, anything else is all games", and overloading it would be fragile. Adding a constructor argument would break the two existing `new AllGamesListAdapter(...)` calls. A setter avoids both problems.

The label text itself should come from one helper. Both the progress callback and the bind would otherwise build the string separately and drift apart. The helper takes the percent, returns the plain `all_game_downloading` string when the option is off, and otherwise appends a space, the number and "%". It clamps the number to 0..100. I don't know every value `SizeFormatter.percent` can return, and `j` in `getView` can exceed 100 if `retries` ever runs past `fileSize`. Clamping keeps the label sensible either way.

The zero-size case needs care in `getView`. The existing comment says a zero `fileSize` makes `f` NaN or infinity, which the cast turns into 0 or `Integer.MAX_VALUE`. The bar already lives with that, and I leave the bar alone. The label, though, should not claim "0%" or "100%" for a download whose size isn't known. So the percent joins the text only when `ai.fileSize > 0`, and otherwise the plain label is used. `onDownloadProgress` already sidesteps this: a zero total only logs and never reaches the partial branch. There, `i` is only used when `paramInt2` is nonzero and differs from `paramInt1`.

Take two examples with the option on. A bind where `ai.retries` is 512 and `ai.fileSize` is 2048 gives `f` of 0.25 and `j` of 25. Today the label reads just the downloading string. With the option it reads that string followed by " 25%". A bind with `fileSize` 0 still sets the bar from the cast value but shows the plain label, as today. A progress call of 512 out of 2048 probably gives `i` of 25 and the same " 25%" label. With the option off, both paths produce the exact string they produce now.

`onDownloadStatus` case 2 sets the plain downloading label and deliberately leaves the bar value unchanged. It has no percent to show, and the widget offers no way here to read the bar's current value back. So with the option on, a status 2 briefly drops the percent until the next progress callback or bind restores it. That is acceptable. The comment there claims it gives "the same downloading look as a partial progress update", which is no longer strictly true, so I reword it. The completion branch, the error codes and state 8 "waiting" are untouched, and they should stay untouched.

A test should pin four things. First, with the option off, the label is byte-for-byte the resource string in both paths. Second, with it on, 512/2048 yields the string plus " 25%". Third, a zero `fileSize` bind never shows a percent. Fourth, out-of-range values are clamped to 0 or 100. Turning the option on does not redraw rows by itself; rows pick it up on their next progress update or bind, which the setter's comment says.

@@ -76,6 +76,11 @@
    * text (online count and size).
    */
   private int type;
+  /**
+   * When true, the downloading label of a row also shows the percent done, such as the label
+   * followed by " 25%". Off by default, so rows read as before until the owner turns it on.
+   */
+  private boolean showPercent;
 
   AllGamesListAdapter(LanveriaActivity paramLanveriaActivity, List paramList, int paramInt)
   {
@@ -139,6 +144,31 @@
   }
 
   /**
+   * Turns the percent on the downloading label on or off; rows already drawn change on their next
+   * progress update or bind.
+   */
+  public void setShowPercent(boolean paramBoolean)
+  {
+    this.showPercent = paramBoolean;
+  }
+
+  /**
+   * The downloading label, with the percent appended when the option is on. The percent is kept
+   * within 0 to 100.
+   */
+  private String downloadingLabel(int paramInt)
+  {
+    String str = getString(R.string.all_game_downloading);
+    if (!this.showPercent)
+      return str;
+    if (paramInt < 0)
+      paramInt = 0;
+    else if (paramInt > 100)
+      paramInt = 100;
+    return str + " " + paramInt + "%";
+  }
+
+  /**
    * Each game is stored under "com.lanveria.data.GameData" plus its url with overwrite, so a reloaded
    * list replaces older entries; a null list is a no-op.
    */
@@ -197,11 +227,11 @@
       else
       {
         // For partial progress the bar value is set, then redrawn with update, and the label reads
-        // downloading.
+        // downloading, with the percent when that option is on.
         localViewHolder.progressBar.setProgress(i);
         localViewHolder.progressBar.update();
         localViewHolder.progressBar.setBackgroundResource(R.drawable.download_circle_empty);
-        localViewHolder.actionText.setText(this.activity.getString(R.string.all_game_downloading));
+        localViewHolder.actionText.setText(downloadingLabel(i));
       }
     }
   }
@@ -221,8 +251,8 @@
       {
       default:
         break;
-      // Code 2 gives the same downloading look as a partial progress update, but leaves the bar
-      // value unchanged.
+      // Code 2 gives the downloading look of a partial progress update without the percent, and
+      // leaves the bar value unchanged.
       case 2:
         localViewHolder.progressBar.setBackgroundResource(R.drawable.download_circle_empty);
         localViewHolder.actionText.setText(this.activity.getString(R.string.all_game_downloading));
@@ -497,7 +527,11 @@
         ((ViewHolder)localObject).progressBar.setProgress(j);
         ((ViewHolder)localObject).progressBar.update();
         ((ViewHolder)localObject).progressBar.setBackgroundResource(R.drawable.download_circle_empty);
-        ((ViewHolder)localObject).actionText.setText(this.activity.getString(R.string.all_game_downloading));
+        // The percent joins the label only for a positive fileSize, where j is a real share.
+        if (ai.fileSize > 0)
+          ((ViewHolder)localObject).actionText.setText(downloadingLabel(j));
+        else
+          ((ViewHolder)localObject).actionText.setText(this.activity.getString(R.string.all_game_downloading));
         ((ViewHolder)localObject).imageView.setVisibility(View.GONE);
       }
       else{
